The Settings class names each setting type with a T_ string constant "for code that refers to a setting by name", but gives that code nothing to call with the name. A caller holding "SkinIndexAlert" or "DiscoverMore" must write its own mapping to the right getter or setter. Each such mapping can drift from the others or miss a type. Settings should let callers read and change any option by its type name. It should also tell them which names exist, and reject a name it does not know rather than quietly doing nothing. The existing getters, setters and defaults stay as they are.

The class today holds eight boolean options, each defaulting to true, each with a plain `isX`/`setX` pair. Next to them sit eight public string constants, from `T_ROUTINE` to `T_LIFE_CARDS_ALERTS`. The class comment and the constants' own comment say these exist so code can refer to a setting by name, and that the value text is what gets compared. But nothing in the class takes one of those names. The constants are labels with nothing attached, so any code that gets a type string has to translate it to a field access itself.

The mapping is not obvious from the names either. `T_SKIN_ALERT` is "SkinIndexAlert" but the field is `siiAlert`. `T_DISCOVER` is "DiscoverMore" and the field is `discoverMore`. `T_ROUTINE` goes to `myRoutine`. `T_SKIN_PROGRAM_ALERT` (singular) goes to `skinProgramAlerts` (plural). A caller writing its own switch can easily pair these wrongly. Callers elsewhere in the program, such as the notification sync code, already check four of these flags one by one with `isSiiAlert()`, `isSkinAnalysisAlerts()`, `isDiscoverMore()` and `isPopupCards()`. That is the same pattern a name-based lookup would replace.

I want the mapping in exactly one place: the class that owns both the names and the fields. So I give Settings an instance method `isEnabled(String type)` that returns the matching flag, and `setEnabled(String type, boolean enabled)` that writes it. Both switch on the type string against the `T_` constants. Java allows a `case` on a `static final String` constant, so the cases read as the same names callers use. I also add a static `getTypes()` that returns every known name, so a settings screen or sync routine can loop over all types. A static `isKnownType(String)` lets code that receives a name from outside check it before asking.

For unknown names I throw `IllegalArgumentException` carrying the offending text. The other choice would be to return false, or ignore the write. That would make a misspelt name look like a disabled setting, which is the quiet failure the task wants to avoid. Callers who cannot trust their input use `isKnownType` first. Matching is exact and case-sensitive, as the constants' comment already says. I extend that comment to say these methods are what compare the text. A null type reaches the string switch and raises a `NullPointerException`, which is ordinary Java behaviour, and I leave it. `isKnownType(null)` returns false, because each known name's `equals(null)` is false.

The list of names is a private static array of the eight constants. `getTypes()` hands out a clone rather than the array itself, so nobody can overwrite an entry and break `isKnownType`. The order follows the declaration order of the constants, which matches the field order except that the skin analysis and skin program entries are swapped.

`isEnabled` goes right after the fields, ahead of the individual getters, and `setEnabled` goes after the last setter at the end of the class. Each follows the same order as the constants. That makes it easy to check that all eight types have a case and none is paired with the wrong field. I write `setEnabled` with a `break` after each assignment and the same throwing `default`, so an unknown name never slips through to a silent no-op.

The existing getters and setters stay untouched, and so do the field defaults. Every current call, such as `settings.setSkinAnalysisAlerts(...)` at login or `settings.isCompletionFeedback()` when building the transfer object, compiles and behaves exactly as now. The constant values stay the same, so nothing stored or sent that may already use these strings changes. The comment above the fields says everything is on "until a setter turns it off". That remains true but now undersells the new path, so I mention `setEnabled` there. The class comment gains a sentence saying the names can be used directly for lookup and update.

Take a fresh `Settings`. Today, code with "SkinIndexAlert" in hand has no method to pass it to. With the new lines, `isEnabled("SkinIndexAlert")` returns `true`, the default of `siiAlert`. After `setSiiAlert(false)` it returns `false`, because both paths touch the same field. Going the other way, `setEnabled("DiscoverMore", false)` makes `isDiscoverMore()` return `false`, and the other seven flags stay `true`. A lower-case "skinindexalert" matches no case, so `isEnabled` throws `IllegalArgumentException` with the message "Unknown setting type: skinindexalert", and `isKnownType("skinindexalert")` returns `false`.

A test should cover all eight names in both directions. For each name from `getTypes()`, call `setEnabled(name, false)` on a fresh object. Then assert that `isEnabled(name)` is false and that exactly one of the eight plain getters is now false. That catches any swapped pairing, such as routine wired to popup. It should also assert that `getTypes()` has length eight with no duplicates, and that changing the returned array does not change a later call. It should check that an unknown name throws from both `isEnabled` and `setEnabled`. Finally, `isKnownType` should be true for every constant and false for null and for a case-altered name.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's on/off choices for card types and alert kinds, each defaulting to true and
  * exposed through plain getters and setters. The T_ constants give a string name to each setting
- * type for code that refers to a setting by name.
+ * type for code that refers to a setting by name; such code can read and change an option by that
+ * name through isEnabled and setEnabled instead of mapping names to getters and setters itself.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model;
 
@@ -9,7 +10,7 @@
 
     /**
      * Name strings for the setting types; the value text, e.g. "SkinIndexAlert", is what gets
-     * compared.
+     * compared, exactly and case-sensitively, by isEnabled, setEnabled and isKnownType.
      */
     public static final String T_ROUTINE = "Routine";
     public static final String T_COMPLETION = "CompletionFeedback";
@@ -20,9 +21,33 @@
     public static final String T_SKIN_PROGRAM_ALERT = "SkinProgramAlert";
     public static final String T_LIFE_CARDS_ALERTS = "LifeCardsAlerts";
 
+    private static final String[] TYPES = {
+            T_ROUTINE, T_COMPLETION, T_POPUP, T_DISCOVER,
+            T_SKIN_ALERT, T_SKIN_ANALYSIS_ALERT, T_SKIN_PROGRAM_ALERT, T_LIFE_CARDS_ALERTS
+    };
+
+    /**
+     * Every setting type name, in declaration order. The array is a copy and may be changed freely.
+     */
+    public static String[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the setting type names; null is not.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every option starts enabled, so a new Settings object means everything is on until a setter
-     * turns it off.
+     * or setEnabled turns it off.
      */
     private boolean myRoutine = true;
     private boolean completionFeedback = true;
@@ -32,6 +57,34 @@
     private boolean skinProgramAlerts = true;
     private boolean skinAnalysisAlerts = true;
     private boolean lifeCardsAlerts = true;
+
+    /**
+     * Returns the option named by one of the T_ constants.
+     *
+     * @throws IllegalArgumentException if the name is not a known setting type
+     */
+    public boolean isEnabled(String type) {
+        switch (type) {
+            case T_ROUTINE:
+                return myRoutine;
+            case T_COMPLETION:
+                return completionFeedback;
+            case T_POPUP:
+                return popupCards;
+            case T_DISCOVER:
+                return discoverMore;
+            case T_SKIN_ALERT:
+                return siiAlert;
+            case T_SKIN_ANALYSIS_ALERT:
+                return skinAnalysisAlerts;
+            case T_SKIN_PROGRAM_ALERT:
+                return skinProgramAlerts;
+            case T_LIFE_CARDS_ALERTS:
+                return lifeCardsAlerts;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
 
     public boolean isMyRoutine() {
         return myRoutine;
@@ -96,4 +149,40 @@
     public void setLifeCardsAlerts(boolean lifeCardsAlerts) {
         this.lifeCardsAlerts = lifeCardsAlerts;
     }
+
+    /**
+     * Turns the option named by one of the T_ constants on or off.
+     *
+     * @throws IllegalArgumentException if the name is not a known setting type
+     */
+    public void setEnabled(String type, boolean enabled) {
+        switch (type) {
+            case T_ROUTINE:
+                myRoutine = enabled;
+                break;
+            case T_COMPLETION:
+                completionFeedback = enabled;
+                break;
+            case T_POPUP:
+                popupCards = enabled;
+                break;
+            case T_DISCOVER:
+                discoverMore = enabled;
+                break;
+            case T_SKIN_ALERT:
+                siiAlert = enabled;
+                break;
+            case T_SKIN_ANALYSIS_ALERT:
+                skinAnalysisAlerts = enabled;
+                break;
+            case T_SKIN_PROGRAM_ALERT:
+                skinProgramAlerts = enabled;
+                break;
+            case T_LIFE_CARDS_ALERTS:
+                lifeCardsAlerts = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
 }
